A posted scroll of the post detail screen is always animated. That suits a small follow-up movement, but not a screen that should simply appear at a given offset, where the content visibly slides into place. Let whoever creates the runnable choose an immediate jump to the offset instead of the smooth scroll. Existing three-argument calls must compile and scroll smoothly exactly as they do today. The live-screen checks must apply to both kinds of scroll, and progress updates should not be affected by the choice. The comments should describe the new choice.

The scroll path ends in a single call, smoothScrollTo(0, value), on the scroll view held by the activity's binding. The runnable carries a target, a value and a variant, and none of these says anything about how the movement should look. A caller that wants the post detail screen to be at an offset straight away therefore has no way to ask for it. It would have to bypass this class and repeat the finishing, destroyed and binding checks around its own call. The gap is just one missing piece of input, so the remedy can stay small.

The most obvious place for the choice is the variant number, since it already selects behaviour. I decide against that. The header says that 0 means progress and any other value means a smooth scroll, so every non-zero number already has a meaning. Giving 2 a new meaning would silently change a call that is valid today. The variant also answers which target is being driven, while animation is a property of the movement, and mixing the two would make the number harder to read at call sites. A separate boolean, animated, keeps the questions apart and leaves the variant contract alone.

The boolean becomes a public final field like its neighbours and arrives through a second constructor with four parameters. The existing three-argument constructor stays and delegates with true, so the old default is written down in one place. This matters because the class has users in Kotlin: the download listener builds it with a dialog, a percentage and 0, and the keyboard listener posts one with a delay on the same scroll view. The two constructors differ in their number of parameters, so those calls resolve as before. I keep the order target, value, variant and put the new argument last, because that order already differs from the field order and a third arrangement would invite mistakes.

Take a runnable built with an activity, 600 and 1, while the view rests at 0. Today it calls smoothScrollTo(0, 600) and the content slides down over several frames. With the new code the same three arguments set animated to true and make the same call. Adding false as a fourth argument leads to scrollTo(0, 600), which moves the view within that call. For a dialog with 45 and 0 the variant selects the progress path, which never consults the field, so true and false give the same result. I state that in the field comment so nobody expects the progress bar to react to it.

The branch goes inside the existing check for a non-null binding, which itself sits under the finishing and destroyed check. An immediate jump posted late is then skipped on a torn-down screen just as an animated one is, and a missing binding still takes the same else path. Only the last call differs, so there is no second copy of the guards to keep in step.

Two points about the jump deserve care. scrollTo is a basic view method, so it is available whichever scroll container the binding holds; the standard containers probably limit the offset to their content, as they do for the smooth call. The other point is a smooth scroll already in flight: a plain jump does not promise to cancel it, so the running animation could still move the view afterwards. I leave that alone, since a caller wanting a jump probably makes it before any animation starts, but it should be checked before someone combines the two in quick succession.

A test should pin down that the three-argument constructor yields animated as true and still reaches smoothScrollTo with 0 and the value. It should also show that passing false reaches scrollTo with the same coordinates and never the smooth call, and that a finishing or destroyed activity gets neither. A last case can build variant 0 with both settings and expect identical progress. The header comment also needs rewording, because it currently promises that every scroll is smooth.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one int to a UI target chosen by variant. 0 sets progress on a
- * ProgressDialogFragment. Any other value smoothly scrolls the scroll view of a
- * CommunityPostDetailActivity to that vertical offset. Both paths check that the target is still
- * live before touching its views.
+ * ProgressDialogFragment. Any other value moves the scroll view of a CommunityPostDetailActivity to
+ * that vertical offset, smoothly unless the caller asks for an immediate jump. Both paths check
+ * that the target is still live before touching its views.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -14,12 +14,28 @@
     public final int value;
 
     /**
+     * Whether a scroll is animated. When false, the scroll view jumps straight to the offset.
+     * Progress updates (variant 0) ignore this.
+     */
+    public final boolean animated;
+
+    /**
      * The arguments come in the order target, value, variant, which differs from the field order.
+     * A scroll created this way is always animated.
      */
     public ProgressScrollRunnable(Object target, int value, int variant) {
+        this(target, value, variant, true);
+    }
+
+    /**
+     * Takes the same argument order as the shorter constructor, followed by the choice between an
+     * animated scroll (true) and an immediate jump (false).
+     */
+    public ProgressScrollRunnable(Object target, int value, int variant, boolean animated) {
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.animated = animated;
     }
 
     @Override
@@ -53,7 +69,13 @@
                 if (!communityPostDetailActivity.isFinishing() && !communityPostDetailActivity.isDestroyed()) {
                     PostDetailBinding postBinding = communityPostDetailActivity.mBinding;
                     if (postBinding != null) {
-                        postBinding.scrollView.smoothScrollTo(0, value);
+                        if (this.animated) {
+                            postBinding.scrollView.smoothScrollTo(0, value);
+                        } else {
+                            // The caller wants the screen at the offset at once, with no visible
+                            // movement.
+                            postBinding.scrollView.scrollTo(0, value);
+                        }
                         return;
                     } else {
                         ParamChecks.throwUninitialized("mBinding");
